The push callback works out whether a notification is a plain message, a chat message or a social push by checking which identifier keys are in the additional data, but then discards the identifiers themselves. Any subclass that wants to act on a push, for example opening the right chat or message, has to dig those values out of the full payload JSON again, repeating the key names and null handling. The result handed to subclasses should carry the message, sender, recipient and association identifiers, along with the additional data on its own. The existing flags and payload must stay exactly as they are.

Today handlePush takes the additionalData object from the notification payload and returns null if there is none. Otherwise it asks that object three yes-or-no questions. Is "message_ID" there? Are both "sender_ID" and "recipient_ID" there? Is "function_moduleType_assocation_ID" there? The answers become the pushMessage, chatMessage and socialPush flags on a PushCallbackParams. The params also get the notification id, the focus state and payload.toJSONObject(), which is the whole payload and not just the additional data.

The gap is that the values behind those keys never reach the params. A subclass that sees isChatMessage() true almost certainly needs to know who sent the message and to whom. To find out, it has to call getPushData(), find the additional data somewhere inside the full payload's JSON, and read the same keys again. That spreads the key spellings, including the oddly spelled association key, into every handler. It also leaves each handler to decide how to treat missing or JSON-null values. The classification and the data it classified belong together, and handlePush is the one place that already has the additional data in hand.

So I want PushCallbackParams to carry four more string values: a message id, a sender id, a recipient id and an association id. It should also carry the additional data object itself, next to the full payload. Each gets a getter and a chained setter in the same style as the existing ones, so the return statement in handlePush stays one long chain.

I choose strings for the identifiers because the code gives no hint about whether the server sends them as numbers or as text. A string covers both without throwing. optString converts a number to its text form, so a sender given as 17 comes back as "17". If I picked int or long, any alphanumeric id would fail. A typed getter that throws would turn a harmless push into a crash inside a OneSignal handler. A plain JSONObject field would just repeat the problem we have now.

JSON null needs care. On the org.json implementation Android ships, optString returns the text "null" for a key that holds JSONObject.NULL, and that would look like a real id. So I read each id through a small private static helper. It returns null when isNull(key) is true, and isNull covers both an absent key and a JSON null. Only otherwise does it return optString(key). This gives every caller one rule: a null id means there is nothing usable. An id that is itself a nested object or array comes back as that value's JSON text. That is odd but harmless, and it is more than the code offers today.

I am deliberately not deriving the flags from the new ids. The flags keep using has(), just as they do now. has() is true for a key that holds JSON null, while the helper returns null for it. If I rewrote isPushMessage as messageId != null, a payload with "message_ID": null would change from true to false, and existing handlers would behave differently. The flags and the ids stay independent. A handler that wants both conditions can check both.

For the same reason the ids are filled whether or not a flag is set. A payload with "sender_ID" but no "recipient_ID" gives chatMessage false, yet the sender id is still there. That is honest about the payload and costs nothing. The comment in handlePush has to say this. It also has to stop claiming that the additional data is only available through the full payload, since setPushData still stores the whole payload while the new additional-data field keeps the object that was classified.

The key spellings now appear twice, once in has() and once in the id reads. So I lift them into private static final constants on PushCallback and use those in both places. The string values are exactly the current literals, so nothing the server sends needs to change. The constants stay private because the point is that subclasses should no longer need them.

The additional data field holds the same JSONObject instance that handlePush read, not a copy. That matches setPushData, which also stores a live object, and the holder is openly described as mutable. Copying would add cost and suggest guarantees the class does not otherwise give.

The null return for a missing additionalData stays as it is. The subclasses pass that null on to their hooks, and changing it would alter what every caller receives. All the new fields are only set on the path where additionalData exists. Code that builds a PushCallbackParams by hand simply sees null for the new fields.

As for compatibility, both subclasses call handlePush with a notification and take back a PushCallbackParams. The method signature, the inner class name and every existing getter and setter stay unchanged, so those calls compile and get the same flags, id, focus state and payload as before. The new methods are additions only. The file header comment currently lists the notification id, focus state and full payload as what gets copied, so it needs the identifiers and additional data added.

Here is one example. Take additional data of {"sender_ID": 17, "recipient_ID": "42"}. Today the result is chatMessage true, pushMessage false and socialPush false, and the two ids are reachable only by re-parsing the payload. Afterwards the flags are identical, getSenderId() returns "17", getRecipientId() returns "42", getMessageId() and getAssociationId() return null, and getAdditionalData() returns that same object.

A second example is {"message_ID": null}. Today pushMessage is true, because has() sees the key. Afterwards pushMessage is still true, but getMessageId() returns null rather than the text "null".

A test should pin down several things. Numeric and string ids both come back as strings. An absent key and a JSON-null key both give null ids. The flags match the has()-based results exactly, including the JSON-null case and the sender-without-recipient case. getAdditionalData() is the very object from the payload, while getPushData() still holds the full payload. A payload with no additional data still yields null from handlePush.

@@ -2,8 +2,9 @@
  * Turns a OneSignal notification into a small result object that subclasses pass to their own
  * hook. Each subclass hands the notification to handlePush. handlePush reads the payload's
  * additional data and sets type flags according to which keys are present. It then copies the
- * notification id, the focus state and the full payload into a PushCallbackParams built by chained
- * setters. The context given at construction is only stored and returned to subclasses.
+ * notification id, the focus state, the identifiers behind those flags, the additional data and the
+ * full payload into a PushCallbackParams built by chained setters. The context given at
+ * construction is only stored and returned to subclasses.
  */
 package com.garvezo.pushnotifications.callbacks;
 
@@ -16,6 +17,12 @@
 public abstract class PushCallback
 {
 	private Context applicationContext;
+
+	//Keys of the additional data that identify the kind of push.
+	private static final String KEY_MESSAGE_ID = "message_ID";
+	private static final String KEY_SENDER_ID = "sender_ID";
+	private static final String KEY_RECIPIENT_ID = "recipient_ID";
+	private static final String KEY_ASSOCIATION_ID = "function_moduleType_assocation_ID";
 
 	public PushCallback(Context context)
 	{
@@ -38,24 +45,40 @@
 			return null;
 		
 		//Plain message push.
-		boolean isPushMessage = (pushData.has("message_ID"));
+		boolean isPushMessage = (pushData.has(KEY_MESSAGE_ID));
 		
 		//Chat message sent from one user to another.
-		boolean isChatMessage = (pushData.has("sender_ID") && pushData.has("recipient_ID"));
+		boolean isChatMessage = (pushData.has(KEY_SENDER_ID) && pushData.has(KEY_RECIPIENT_ID));
 		
 		//Social push.
-		boolean isSocialMessage = (pushData.has("function_moduleType_assocation_ID"));
+		boolean isSocialMessage = (pushData.has(KEY_ASSOCIATION_ID));
 
 		// The three flags are tested independently, so one payload can set several of them or
-		// none. setPushData stores the whole payload as JSON, not only the additional data read
-		// above.
+		// none. The identifiers behind the flags are copied as strings whether or not a flag is
+		// set, so subclasses need not dig them out of the payload again; a key that is absent or
+		// holds JSON null gives a null id. setPushData stores the whole payload as JSON, while
+		// setAdditionalData keeps the additional data read above on its own.
 		return new PushCallbackParams()
 				.setAndroidNotificationId(osNotificationdata.androidNotificationId)
 				.setAppInFocus(osNotificationdata.isAppInFocus)
 				.setPushMessage(isPushMessage)
 				.setChatMessage(isChatMessage)
 				.setSocialPush(isSocialMessage)
+				.setMessageId(readId(pushData, KEY_MESSAGE_ID))
+				.setSenderId(readId(pushData, KEY_SENDER_ID))
+				.setRecipientId(readId(pushData, KEY_RECIPIENT_ID))
+				.setAssociationId(readId(pushData, KEY_ASSOCIATION_ID))
+				.setAdditionalData(pushData)
 				.setPushData(osNotificationdata.payload.toJSONObject());
+	}
+
+	//Reads an identifier from the additional data as a string, or null when it is absent or JSON null.
+	private static String readId(JSONObject data, String key)
+	{
+		if(data.isNull(key))
+			return null;
+		
+		return data.optString(key);
 	}
 
 	/**
@@ -70,6 +93,11 @@
 		private boolean socialPush;
 		private JSONObject pushData;
 		private int androidNotificationId;
+		private String messageId;
+		private String senderId;
+		private String recipientId;
+		private String associationId;
+		private JSONObject additionalData;
 
 		public boolean isAppInFocus()
 		{
@@ -93,6 +121,28 @@
 			return this;
 		}
 
+		public String getSenderId()
+		{
+			return senderId;
+		}
+
+		public PushCallbackParams setSenderId(String senderId)
+		{
+			this.senderId = senderId;
+			return this;
+		}
+
+		public String getRecipientId()
+		{
+			return recipientId;
+		}
+
+		public PushCallbackParams setRecipientId(String recipientId)
+		{
+			this.recipientId = recipientId;
+			return this;
+		}
+
 		public boolean isPushMessage()
 		{
 			return pushMessage;
@@ -109,12 +159,34 @@
 			return socialPush;
 		}
 
+		public String getAssociationId()
+		{
+			return associationId;
+		}
+
+		public PushCallbackParams setAssociationId(String associationId)
+		{
+			this.associationId = associationId;
+			return this;
+		}
+
 		public PushCallbackParams setPushMessage(boolean pushMessage)
 		{
 			this.pushMessage = pushMessage;
 			return this;
 		}
 
+		public String getMessageId()
+		{
+			return messageId;
+		}
+
+		public PushCallbackParams setMessageId(String messageId)
+		{
+			this.messageId = messageId;
+			return this;
+		}
+
 		public JSONObject getPushData()
 		{
 			return pushData;
@@ -126,6 +198,17 @@
 			return this;
 		}
 
+		public JSONObject getAdditionalData()
+		{
+			return additionalData;
+		}
+
+		public PushCallbackParams setAdditionalData(JSONObject additionalData)
+		{
+			this.additionalData = additionalData;
+			return this;
+		}
+
 		public int getAndroidNotificationId()
 		{
 			return androidNotificationId;
